Submenu items can open a page only inside the app's own web screen. Config authors want an item type that hands its Url to the phone's browser or another installed app that handles the link. A device with nothing to handle the link must not crash the menu.

Every link-like item type builds an explicit intent for an in-app screen. WEBSITE and LEMON target WebActivity and FLASH_VIDEO targets RtmpWebActivity. No type passes the entry's Url to the system, so a page that needs a real browser has no config option. The Type attribute goes through SubMenuEntryType.valueOf, so an item with Type="BROWSER" today throws IllegalArgumentException and the whole menu fails to load.

I want a new enum constant, BROWSER, whose getIntent case returns an implicit intent with Intent.ACTION_VIEW and Uri.parse(entry.url). Uri is already imported. I append the constant after FLASH_VIDEO so the order of the existing constants stays put. Lookups go by name through valueOf anyway, and the RowType ordinals used for view types are a separate enum. Reusing WEBSITE with an extra flag would also work, but it would mean a new child element and branching inside a case whose extras are copied in several places. A separate type fits how every other destination in this menu is chosen.

An implicit intent can fail where the explicit in-app ones can't. If no app handles the URI, for example an empty Url or an unusual scheme, startActivity throws ActivityNotFoundException. onItemClick already gives APP_DL_LAUNCH its own case for that reason. I add a BROWSER case there that catches the exception and ignores the click instead of falling into the default case and crashing. There is no download to offer, so the launchApp popup doesn't fit. Null intents are still filtered before the switch, so the HELP behaviour is unchanged, and every other type except APP_DL_LAUNCH still takes the default path.

Example: an Item with Type="BROWSER" and Url "http://example.com/tickets" now loads as a normal row. Clicking it starts an ACTION_VIEW intent with data http://example.com/tickets instead of the menu failing at load. With an empty Url the click does nothing. A test should check that SubMenuEntry.getIntent gives ACTION_VIEW with the Url as data for this type. It should also check that existing types such as WEBSITE still return WebActivity intents with the same extras.

@@ -195,6 +195,13 @@
             case APP_DL_LAUNCH:
                 launchApp(intent, this, row.entry);
                 break;
+            // An external link needs some installed app that handles its URL; if none does, the
+            // click is ignored rather than crashing the menu.
+            case BROWSER:
+                try {
+                    super.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) { }
+                break;
             default:
                 super.startActivity(intent);
             }
@@ -239,7 +246,7 @@
     
     private enum SubMenuEntryType {
     	
-        TWITTER, LIVE_VIDEO, SUBMENU, CONTEST, CHEER, JUMBOTRON, DRAFT, LOCATOR, SOUNDBOARD, CHECKIN, NOTIFY, APP_DL_LAUNCH, WEBSITE, SOCIAL_SETTINGS, APPLICATION_SETTINGS, HELP, FEEDBACK, PRIVACY, QR, LEMON, ZOS_SETTINGS, FLASH_VIDEO;
+        TWITTER, LIVE_VIDEO, SUBMENU, CONTEST, CHEER, JUMBOTRON, DRAFT, LOCATOR, SOUNDBOARD, CHECKIN, NOTIFY, APP_DL_LAUNCH, WEBSITE, SOCIAL_SETTINGS, APPLICATION_SETTINGS, HELP, FEEDBACK, PRIVACY, QR, LEMON, ZOS_SETTINGS, FLASH_VIDEO, BROWSER;
         
         public Intent getIntent(Context context, SubMenuEntry entry) {
             switch (this) {
@@ -316,6 +323,9 @@
             	iii.putExtra("Web activity extra analytics major res", entry.resource_major);
             	iii.putExtra("Web activity extra analytics minor res", entry.resource_minor);
             	return iii;
+            case BROWSER:
+                // Opens the entry's Url outside the app, in whichever installed app handles it.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url));
             }
             // Reached for HELP and any type without a case above; callers treat null as "no
             // action".
